A text record's character set is stored exactly as the client typed it. "utf-8", "UTF8" and " UTF-8 " are kept as three different values, so equality checks and anything that later decodes the content disagree about what is the same encoding. The record also cannot turn its stored name into something usable for decoding or encoding text.

What is wanted:
- Names the Java runtime recognises are stored in their canonical form.
- A blank name counts as no name, so it is stored as null.
- When no character set is given at construction, the charset parameter of the MIME type is used.
- Callers can decode and encode content with the record's character set, falling back to UTF-8.

Today the character set is a free-form string. The full constructor assigns `this.characterSet = characterSet` directly, and `setCharacterSet` hands its argument unchanged to `jdoSetcharacterSet`. Whatever the caller supplies ends up in the datastore: mixed case, an alias, or padding. `equals` then compares these values with `String.equals`, and `hashCode` folds in `String.hashCode`. Two records that both mean UTF-8 can therefore compare unequal and hash differently, only because one was written as "utf8" and the other as "UTF-8".

The record is a text media object, and its character set is the one piece of information needed to read the content correctly. Yet the class offers no way to turn the stored name into a `java.nio.charset.Charset`. Every consumer has to repeat the lookup itself, including the exception handling for illegal and unsupported names, and pick its own fallback. That duplication is where inconsistent decoding creeps in.

The constructor also receives `mimeType` next to `characterSet`. A MIME type such as "text/plain; charset=ISO-8859-1" already states the encoding, but a record built with a null `characterSet` ignores it and stays without one.

My plan is to normalise on the way in rather than on the way out. The alternative the code suggests is to canonicalise inside `jdoGetcharacterSet` or inside `equals` and `hashCode`. That would make `getCharacterSet`, `getDataMap` and equality all depend on a runtime lookup on every read. It would also make the value a caller sees differ from the value the state manager holds and flushes. Normalising before the value reaches `jdoSetcharacterSet`, or the direct assignment in the constructor, keeps a single stored truth. The existing getter, the data map and equality then need no change at all.

The normalisation rules are as follows. Null stays null. A name that is empty after trimming becomes null, because a blank name carries no information and would otherwise block the MIME-type fallback. A name that `Charset.forName` accepts is replaced by `Charset.name()`, the canonical form, so "utf8" and " UTF-8 " both become "UTF-8" and "latin1" becomes "ISO-8859-1". A name the runtime rejects is kept exactly as given apart from trimming. It may be a legal but unsupported name such as "x-unknown-set", or an illegal one such as "utf 8". I keep it rather than throwing or dropping it. Rejecting it would break callers that store names meant for other consumers, and dropping it would silently lose data.

`Charset.forName` can throw two exceptions here. It throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. It would also throw `IllegalArgumentException` for null, but null is ruled out before the call. I wrap the lookup in one private helper that returns null on either exception, using two separate catch blocks in the file's older style. Both the normaliser and the new accessors use that helper, so they agree on what counts as supported.

For the MIME type, I parse only the parameters after the first semicolon, so the type/subtype itself is never mistaken for a parameter. The parameter name is matched case-insensitively, surrounding quotes around the value are stripped, and an empty value yields null. For example, "text/plain; Charset=\"utf-8\"" gives "utf-8", which normalisation then turns into "UTF-8". "text/plain" gives null.

In the constructor, an explicit non-blank character set always wins, and the MIME-type value is used only when the normalised explicit value is null. The comment above the `super` call, which says the two fields are assigned directly because no state manager exists yet, remains true. The assignment is still direct; it just receives the normalised value.

I make both the normaliser and the MIME parser public static. The DAO and bean layers probably build filters or incoming values from raw client strings. They can then canonicalise a name the same way before querying, instead of matching against canonical stored values with a raw name.

On the read side, `getCharset(Charset fallback)` returns the resolved `Charset`, or the fallback when the stored name is null, blank or unsupported. `getCharset()` uses UTF-8 as the fallback, exposed as a public constant so callers can see the default. `isCharacterSetSupported()` tells a caller whether the fallback would be in play. `decodeText(byte[])` and `encodeText(String)` return null for null input and otherwise use `getCharset()`. All of these read the field through `jdoGetcharacterSet`, as the file's header comment requires. Lazy loading therefore still applies, and on a detached copy that did not include `characterSet` they raise the same `JDODetachedFieldAccessException` the getter raises.

Some things deliberately stay unchanged. `jdoReplaceField` still stores whatever the state manager supplies, so records written before this change keep their old spelling until they are next written through the setter or constructor. Normalising on load would mark clean objects as different from the datastore. The stored type is still a plain string and the field numbering does not move, so no saved data or index is affected. `getDataMap`, `equals` and `hashCode` need no change because they read the already-normalised field.

Here are two examples. Today `new TextObjectDataObject(..., "text/plain; charset=ISO-8859-1", ..., fileType, null)` leaves `getCharacterSet()` returning null. Afterwards it returns "ISO-8859-1". Today `setCharacterSet(" utf8 ")` stores " utf8 ", and `equals` against a copy holding "UTF-8" is false. Afterwards both hold "UTF-8" and `equals` is true, assuming the superclass fields match. The store test that builds a record with "text/plain" and expects "UTF-8" back is unaffected. A plain MIME type contributes nothing, and "UTF-8" is already canonical.

The tests should pin down several cases:
- Alias and case folding, with "utf8" and "Utf-8" both giving "UTF-8".
- Trimming.
- A blank name giving null.
- An illegal name such as "utf 8" being preserved.
- An unsupported legal name being preserved, with `isCharacterSetSupported()` false and `getCharset()` returning UTF-8.
- The MIME-type fallback, with quoted and unquoted values and a parameter name in upper case.
- An explicit character set overriding the MIME type.
- A round trip through `encodeText` and `decodeText` with "ISO-8859-1" and a non-ASCII string, giving back the original.

The header comment gains two sentences saying that names are canonicalised when written, so the next reader does not expect `jdoReplaceField` to do it.

@@ -6,6 +6,10 @@
  * detached, check and mark BitSets in jdoDetachedState. This class's two field numbers follow the
  * inherited ones, so each index-based method subtracts jdoInheritedFieldCount and passes any other
  * index to the superclass.
+ *
+ * Character set names are canonicalised when written through the constructor or setter, so
+ * aliases such as "utf8" are stored as "UTF-8". Values loaded from the datastore are kept as
+ * stored, so records written earlier keep their old spelling until they are written again.
  */
 package com.zaldezo.ws.data;
 
@@ -17,6 +21,9 @@
 import com.zaldezo.ws.StreetAddressStruct;
 import com.zaldezo.ws.TextObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +40,7 @@
 /**
  * Instances can be detached and reattached, and the complete-table strategy stores inherited
  * fields together with this class's own fields rather than in a separate parent table.
+ * The character set can be resolved to a Charset and used to decode or encode the text content.
  */
 @PersistenceCapable(detachable = "true")
 @Inheritance(customStrategy = "complete-table")
@@ -40,6 +48,10 @@
 {
     private static final Logger log = Logger.getLogger(TextObjectDataObject.class.getName());
 
+    // Character set used to decode and encode the content when none is recorded, or when the
+    // recorded one is not supported by this runtime.
+    public static final String DEFAULT_CHARACTER_SET = "UTF-8";
+
     // [1] All inherited fields from the base class.
 
     // [2] Private fields that are specific to this data class.
@@ -76,7 +88,15 @@
         super(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, createdTime, modifiedTime);
 
         this.fileType = fileType;
-        this.characterSet = characterSet;
+
+        // An explicit, non-blank character set wins. Otherwise a charset parameter declared in the
+        // MIME type, such as "text/plain; charset=utf-8", is used. Either way the name is stored
+        // in its canonical form.
+        String charSet = normalizeCharacterSet(characterSet);
+        if (charSet == null) {
+            charSet = normalizeCharacterSet(characterSetFromMimeType(mimeType));
+        }
+        this.characterSet = charSet;
     }
 
     // "Compose" the key from the guid.
@@ -87,6 +107,73 @@
         return KeyFactory.createKeyString(TextObjectDataObject.class.getSimpleName(), guid);
     }
 
+    /**
+     * Returns the canonical name of the given character set, as the Java runtime reports it.
+     * For example, "utf8" and " Utf-8 " both give "UTF-8", and "latin1" gives "ISO-8859-1".
+     * Null and blank names give null. A name the runtime does not know, or that is not a legal
+     * charset name, is kept as given apart from surrounding whitespace, so nothing a client
+     * stores is lost.
+     */
+    public static String normalizeCharacterSet(String characterSet)
+    {
+        if (characterSet == null) {
+            return null;
+        }
+        String name = characterSet.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        Charset charset = lookupCharset(name);
+        if (charset == null) {
+            return name;
+        }
+        return charset.name();
+    }
+
+    /**
+     * Returns the value of the charset parameter of the given MIME type, or null when there is
+     * none. The parameter name is matched without regard to case and surrounding quotes are
+     * removed, so "text/plain; Charset=\"utf-8\"" gives "utf-8". The returned name is not
+     * normalised.
+     */
+    public static String characterSetFromMimeType(String mimeType)
+    {
+        if (mimeType == null) {
+            return null;
+        }
+        // The first part is the type/subtype itself, so parameters start at index 1.
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return (value.length() == 0) ? null : value;
+        }
+        return null;
+    }
+
+    // Resolves a trimmed, non-null name to a Charset, or null when the name is illegal or not
+    // supported by this runtime.
+    private static Charset lookupCharset(String name)
+    {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String createKey()
     {
@@ -113,7 +200,70 @@
 
     public void setCharacterSet(String characterSet)
     {
-        jdoSetcharacterSet(this, characterSet);
+        // Stores the canonical name, so "utf8", "UTF8" and " utf-8 " are all kept as "UTF-8", and
+        // a blank name is kept as null.
+        jdoSetcharacterSet(this, normalizeCharacterSet(characterSet));
+    }
+
+    /**
+     * Returns the character set of this text as a Charset, or the given fallback when none is
+     * recorded or the recorded name is not supported by this runtime. Like the getter, this
+     * reads the field through the JDO helper, so a detached copy without the field throws.
+     */
+    public Charset getCharset(Charset fallback)
+    {
+        String name = jdoGetcharacterSet(this);
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        Charset charset = lookupCharset(name.trim());
+        return (charset == null) ? fallback : charset;
+    }
+
+    /**
+     * Returns the character set of this text as a Charset, falling back to
+     * DEFAULT_CHARACTER_SET.
+     */
+    public Charset getCharset()
+    {
+        return getCharset(Charset.forName(DEFAULT_CHARACTER_SET));
+    }
+
+    /**
+     * Tells whether a character set is recorded and this runtime supports it, that is, whether
+     * getCharset() returns it rather than the fallback.
+     */
+    public boolean isCharacterSetSupported()
+    {
+        String name = jdoGetcharacterSet(this);
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return lookupCharset(name.trim()) != null;
+    }
+
+    /**
+     * Decodes the given content with this text's character set, or with DEFAULT_CHARACTER_SET
+     * when that is missing or unsupported. Null content gives null.
+     */
+    public String decodeText(byte[] content)
+    {
+        if (content == null) {
+            return null;
+        }
+        return new String(content, getCharset());
+    }
+
+    /**
+     * Encodes the given text with this text's character set, or with DEFAULT_CHARACTER_SET when
+     * that is missing or unsupported. Null text gives null.
+     */
+    public byte[] encodeText(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(getCharset());
     }
 
 
